The search history list has no way to offer a "clear search history" row. The helper already knows how to wipe a type's history, and it holds the string for such a row, but nothing ever puts that row into the list the adapter shows. Each caller also has to repeat the same query, convert and pad steps itself. I want a history lookup that can optionally end a non-empty history with a single clear-history row, and never show that row on its own. This should be off by default so current screens keep showing exactly what they show now.

Today a history lookup happens in three steps, and the caller does each one. `queryKeywordFromHistory` asks `SearchHistoryDB` for the keywords of the helper's `searchType` and gives null if the query throws. `transferKeywords` wraps each keyword in a `SearchData` of the type the caller passes. A null or empty array gives null. `makeUpSearchDataList` pads only an empty or null list up to `itemCount` blank `TYPE_UNKNOWN` rows, and returns any non-empty list unchanged. `SearchInputActivity` strings these together with `SearchData.TYPE_HISTORY` and hands the result to the adapter.

The gap sits right at the bottom of the class. `getDeleteSearchData` builds a `SearchData` of `SearchData.TYPE_DELETE` whose text is the `clear_search_history` string. It is private and nothing in the class calls it. So the row that would let a user wipe the history from the list itself is never produced. Wiping only happens through whatever separate control the activity uses to call `deleteAllKeyWord`. The helper has the means to offer the row but has no option to turn it on.

I want an opt-in switch on the helper and one method that runs the whole history path. That method queries, converts to `TYPE_HISTORY` rows, appends the clear row when the switch is on and there is at least one match, and then pads. The switch lives in a private boolean `showClearHistoryItem` that defaults to false. It gets a setter and a getter, plus a two-argument constructor for callers who know what they want when they build the helper. The existing one-argument constructor stays as it is, and the new one delegates to it so `histroyDB` is still set up in only one place.

I am keeping the clear row out of `makeUpSearchDataList`, although it would be the obvious hook, since it is the one method that already shapes the final list. `SearchInputActivity` calls it with null to get pure blank rows after clearing, and with a history list to get that list back as is. Slipping a delete row in there would change what those calls return. Worse, the method does not know whether the list it receives is history at all. `transferKeywords` is the wrong place for the same reason: it takes the row type as an argument and is not tied to history. A dedicated method on the history path, `loadHistoryList(keyword, itemCount)`, keeps the new behaviour where it belongs and leaves every existing result untouched.

The order inside that method matters. The clear row must be appended before padding, not after. `makeUpSearchDataList` pads only a list whose size is zero. If a history list with matches carries the clear row, it is non-empty and comes back unchanged, which is what happens to history lists today. If there are no matches, `transferKeywords` gives null. The append step leaves a null or empty list alone, so the padding still produces the same blank rows as now. A lone "clear search history" row over an empty history would be misleading, and this ordering rules it out.

Take a history holding "abc" and "abd", a query for "ab" that returns both, and an `itemCount` of 3. The current path gives two `TYPE_HISTORY` rows, and `makeUpSearchDataList` returns them unchanged because the list is not empty. With the switch off, `loadHistoryList` gives the same two rows. With the switch on, it gives three: "abc", "abd", and a final `TYPE_DELETE` row with the clear-history text. The padding adds nothing because the list was never empty.

Now take the same `itemCount` of 3 with no matching keywords, or with a query that throws and is logged. `queryKeywordFromHistory` returns whatever `query` gave, or null on failure. When there is no match, `transferKeywords` returns null. The append step skips it and `makeUpSearchDataList` turns it into three blank `TYPE_UNKNOWN` rows, the same as today, whether the switch is on or off.

The append helper stays private. It is a single step of the history path, and making it public would invite callers to add the row to lists that are not history. It checks for null and for size greater than zero before adding, and returns the list it was given. That keeps the null-means-nothing convention of `transferKeywords` intact for the padding step that follows.

`getDeleteSearchData` reads `ApplicationInit.baseContext` to resolve the string. Because that only happens when the switch is on and there are matches, screens that never turn the switch on never reach it. A test that exercises the clear row will need the application context in place. A test of the default path will not.

Turning the switch on also means the tap on that row has to do something. The adapter and `SearchInputActivity` probably decide what a tapped row does by its type. The activity already calls `deleteAllKeyWord` and then refreshes with `makeUpSearchDataList(null, mItemCount)`, so reacting to a `TYPE_DELETE` row there is likely a small step. That wiring still has to be checked, and it falls outside this class. Nothing forces a caller to move to the new method either. The three public steps keep their signatures and results, so the current activity code compiles and behaves exactly as before.

Two comments need updating. The file header describes what the class turns keyword arrays into, so it should mention the optional clear row and the method that produces it. The javadoc on `makeUpSearchDataList` should state that a history list ending in the clear row is non-empty and therefore never padded. That is already true of the code, but the interaction is easy to trip over. No stored format changes: `SearchHistoryDB` sees the same calls with the same `searchType`.

A test should pin down four cases for a fixed `itemCount`. With the switch off and matches present, `loadHistoryList` returns exactly the `TYPE_HISTORY` rows in query order. With the switch on and matches present, it returns those rows plus one trailing `TYPE_DELETE` row, and that row appears only once. With the switch on and no matches, it returns `itemCount` blank rows and no delete row. The two-argument constructor should leave `isShowClearHistoryItem` matching the flag it was given, while the one-argument constructor leaves it false.

@@ -3,6 +3,8 @@
  * query so history calls stay tied to the type chosen at construction. Each database call catches
  * and logs its own exceptions, so callers never see a thrown failure, only a null query result. It
  * also opens SearchInputActivity and turns keyword arrays into SearchData lists for SearchAdapter.
+ * When the clear-history row is switched on, a non-empty history list built through
+ * loadHistoryList ends with one TYPE_DELETE row carrying the clear_search_history text.
  */
 package com.obterix.move.search;
 
@@ -25,6 +27,8 @@
 	public static int SEARCH_TYPE_USER = 0;
 	public static int SEARCH_TYPE_ROAd = 1;
 	public int searchType = SEARCH_TYPE_USER;
+	/** Whether loadHistoryList ends a non-empty history with a clear-history row. Off by default. */
+	private boolean showClearHistoryItem = false;
 
 	/**
 	 * <br>
@@ -34,6 +38,28 @@
 		super();
 		this.searchType = searchType;
 		histroyDB = new SearchHistoryDB();
+	}
+
+	/**
+	 * 创建一个新的实例 SearchHelper，并指定是否在历史列表末尾显示清除项.
+	 */
+	public SearchHelper(int searchType, boolean showClearHistoryItem) {
+		this(searchType);
+		this.showClearHistoryItem = showClearHistoryItem;
+	}
+
+	/**
+	 * 设置是否在历史记录列表末尾显示“清除搜索历史”一项
+	 * 
+	 * @param show
+	 *            true 时，非空的历史列表末尾追加一个 TYPE_DELETE 项
+	 */
+	public void setShowClearHistoryItem(boolean show) {
+		this.showClearHistoryItem = show;
+	}
+
+	public boolean isShowClearHistoryItem() {
+		return showClearHistoryItem;
 	}
 
 	public static void toSearchUI(Activity mActivity, Bundle bundle) {
@@ -104,6 +130,22 @@
 	}
 
 	/**
+	 * Builds the rows shown for a history lookup: the matching keywords as TYPE_HISTORY rows,
+	 * followed by one clear-history row when that option is on and at least one keyword matched.
+	 * With no match, or a failed query, the result is itemCount blank rows, exactly as
+	 * makeUpSearchDataList gives for an empty list.
+	 */
+	public ArrayList<SearchData> loadHistoryList(String keyword, int itemCount) {
+		String[] keywords = queryKeywordFromHistory(keyword);
+		ArrayList<SearchData> searchDatas = transferKeywords(
+				SearchData.TYPE_HISTORY, keywords);
+		if (showClearHistoryItem) {
+			searchDatas = appendClearHistoryItem(searchDatas);
+		}
+		return makeUpSearchDataList(searchDatas, itemCount);
+	}
+
+	/**
 	 * Wraps each keyword with the same type, in order. A null or empty array gives null, not an
 	 * empty list.
 	 */
@@ -125,7 +167,8 @@
 
 	/**
 	 * Pads only an empty list. With itemCount 3 and a null or empty list, three blank TYPE_UNKNOWN
-	 * rows are returned. A non-empty list comes back unchanged, whatever its size.
+	 * rows are returned. A non-empty list comes back unchanged, whatever its size, so a history
+	 * list ending in the clear-history row is never padded.
 	 */
 	public ArrayList<SearchData> makeUpSearchDataList(
 			ArrayList<SearchData> searchDatas, int itemCount) {
@@ -147,6 +190,18 @@
 		return searchDatas;
 	}
 
+	/**
+	 * Appends the clear-history row to a list that holds at least one entry. A null or empty list
+	 * is returned as it is, so an empty history never shows a lone clear row.
+	 */
+	private ArrayList<SearchData> appendClearHistoryItem(
+			ArrayList<SearchData> searchDatas) {
+		if (searchDatas != null && searchDatas.size() > 0) {
+			searchDatas.add(getDeleteSearchData());
+		}
+		return searchDatas;
+	}
+
 	private SearchData getEmptySearchData() {
 		return new SearchData(SearchData.TYPE_UNKNOWN, "");
 	}
